The read-only service summary shows how each task ended only through the icon beside its name. For a service with many tasks, someone reviewing a visit has to count icons by eye to learn how many were completed, not completed or refused, and a screen reader user has to step through every task.

Show a compact count per status between the service line and the task list, with the same icons as the rows, and speak it as one item. Leave out zero counts and unrecognised statuses, and show nothing for a service with fewer than two tasks. The task rows themselves stay as they are.

`ServiceNotEditable` sorts the tasks by lowercased name and then draws one row per task. Within a row, a `when` over `task.status` picks the icon. Because the order is alphabetical, the outcomes are interleaved, so a refused task can sit anywhere in the list. Nothing between the sort and the loop gathers the statuses, which leaves the counting to the person looking at the screen.

The information needed for an overview is already there. Each task carries a status string, and the `when` recognises exactly three values: "COMPLETED", "NOT COMPLETED" and "REFUSED". Counting those three and drawing each count beside its icon gives the reviewer the answer at a glance, without new data from the caller and without a change to the signature of `ServiceNotEditable`.

The obstacle is that the link between a status and its look exists only inside that `when`. Icon, label, tint and size are spelled out in four separate `Icon` calls, because "NOT COMPLETED" splits on `requiresAllTasksToBeMarked`. If I wrote the tally next to it with its own copy of those choices, a later icon change in one place would leave the tally and the rows disagreeing, and a tally is only readable if its symbols match the list below it.

So I move the mapping into a private enum, `ReadOnlyTaskStatus`, which holds the raw status string, the label resource and the icon resource for each of the three statuses. "NOT COMPLETED" has a second icon for the case where every task must be marked, and for the other two that second icon defaults to the ordinary one. `iconFor` makes the choice, so the rule about `circle_minus_solid` versus `ic_circle` is written once and the tally follows it too.

The tint stays out of the enum. The theme colours are read inside composables today, and I have not checked whether they are plain values or composable getters. Reading them in a `when` inside the private composable `ReadOnlyTaskStatusIcon` is safe either way. That composable also takes a size, which defaults to the 24.dp the rows use now, while the tally asks for 16.dp so that it reads as a summary and not as another task.

Status matching must stay exact. Today a value such as "Completed" matches no branch, so the row draws no icon but still shows the name. `ReadOnlyTaskStatus.from` compares with `==` and returns null for anything else, and the row draws an icon only for a non-null result, so that outcome is the same. It would be tempting to ignore case here, but that would change what existing rows show, and nobody has asked for it.

An unrecognised status is also left out of the tally. I considered showing each count against the total, such as 3/7, to make the gap obvious, but that is awkward to hear from a screen reader and crowds the line. None of the labels used here describes an unknown status either. A task like that still stands out below, because its row has no icon.

Take a service with five tasks: three "COMPLETED", one "NOT COMPLETED" and one "REFUSED", with `requiresAllTasksToBeMarked` false. Under the present lines the screen goes straight to five rows: three `ic_check` icons, one `ic_circle` and one `ic_close_instruction`, ordered by task name. With the new code the same five rows follow a line showing `ic_check` with 3, `ic_circle` with 1 and `ic_close_instruction` with 1. If the flag is true, both the row and the tally use `circle_minus_solid` for the one task that was not completed.

Now take two tasks with statuses "Completed" and "COMPLETED". Today the first row has no icon and the second has a green check. Afterwards the rows are the same, and the tally shows a single green check with 1. If both were "Completed", the counts would be empty and the tally would draw nothing, instead of an empty padded row.

A service with one task gets no tally, since its only row already says everything the count would, and a service without tasks has nothing to count. The guard is `statuses.size < 2`, and it looks at all tasks, not just the recognised ones. That is why the pair above still gets a tally with a single entry: there are two tasks, and the reviewer learns that one of them is completed.

The order of the entries should not depend on which task happens to come first alphabetically. Grouping alone would keep the order in which statuses are met, so two services could show refused first in one and completed first in the other. Sorting the map by its enum keys gives completed, not completed, refused every time, which makes several services on one screen comparable.

For accessibility the tally has to be one item, otherwise a screen reader would stop at each small icon and number. The outer `Row` merges its descendants and carries a `contentDescription` made of the task status label followed by each status label with its count, and the icons and numbers inside are marked `invisibleToUser`. The labels are the string resources the row icons already use, so no new text needs translating. I still have to check how they sound in sequence, since their wording was probably chosen for a single task.

The numbers are formatted with `Utils.currentLocale`, so they follow the app's language and its digits where those differ. The formatted text is computed once and used for both the visible number and the spoken one, so the two cannot differ. The file comment and the KDoc of `ServiceNotEditable` both describe what is drawn, so they need to mention the tally.

A Compose test should pin down the five-task example, both the visible counts and the single merged description, and repeat it with statuses in a different name order to show that the entries keep their order. It should also cover one task, two tasks that both have an unknown status, and the mix of "Completed" and "COMPLETED". For the rows, checking each of the three statuses with the flag on and off, plus one unknown value, is enough to show that moving the mapping leaves them unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders a read-only summary of one saved care plan service: its duration, a status row with the
- * service code, modifiers and name, and its tasks sorted by name, each with a status icon.
+ * service code, modifiers and name, a tally of its tasks per status, and its tasks sorted by name,
+ * each with a status icon. The tally is left out when the service has fewer than two tasks.
  * ServiceNotEditable turns the plan's duration in seconds into a ServiceDuration and passes it to
  * ServiceTime, which formats the hours and minutes. Notes come from the savedCarePlanNotes flow of
  * PatientNoteViewModel. When notes are allowed and one matches this plan and patient, an icon
@@ -10,6 +11,7 @@
 package com.renvator.evv.composables.visit.services
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,6 +34,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.renvator.evv.R
 import com.renvator.evv.composables.theme.greenColor
@@ -45,8 +48,8 @@
 import java.util.Locale
 
 /**
- * Draws one service and its tasks for a patient; index and patientId are only passed on to the
- * note dialog and used to match notes.
+ * Draws one service, a tally of its task statuses and its tasks for a patient; index and patientId
+ * are only passed on to the note dialog and used to match notes.
  */
 @Composable
 fun ServiceNotEditable(
@@ -176,6 +179,12 @@
             // stored order and the plan's list is left unchanged.
             val tasks = savedCarePlan.tasks.sortedBy { it.name.lowercase() }
 
+            // The tally comes before the rows, so the overall outcome is seen and heard first.
+            ReadOnlyTaskTally(
+                statuses = tasks.map { it.status },
+                requiresAllTasksToBeMarked = requiresAllTasksToBeMarked
+            )
+
             tasks.forEach { task ->
                 val taskDescription =
                     stringResource(id = R.string.voiceover_task_status_label) + ", " + task.status + " . " + task.code + " (" + task.name + ")"
@@ -189,65 +198,13 @@
                         },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Statuses are matched as exact strings. Any other value, such as a different
-                    // casing, draws no icon, but the task name is still shown.
-                    when (task.status) {
-                        "COMPLETED" -> {
-                            Icon(
-                                painter = painterResource(id = R.drawable.ic_check),
-                                contentDescription = stringResource(id = R.string.voiceover_task_completed),
-                                modifier = Modifier
-                                    .width(24.dp)
-                                    .height(24.dp)
-                                    .semantics {
-                                        invisibleToUser()
-                                    },
-                                tint = greenColor
-                            )
-                        }
-                        "NOT COMPLETED" -> {
-                            // When every task must be marked, a not-completed task gets the minus
-                            // icon, so it reads as explicitly marked. Otherwise it gets the same
-                            // empty circle used for an incomplete service.
-                            if (requiresAllTasksToBeMarked) {
-                                Icon(
-                                    painterResource(id = R.drawable.circle_minus_solid),
-                                    contentDescription = stringResource(id = R.string.voiceover_task_incomplete),
-                                    modifier = Modifier
-                                        .width(24.dp)
-                                        .height(24.dp)
-                                        .semantics {
-                                            invisibleToUser()
-                                        },
-                                    tint = textColorLightGray
-                                )
-                            } else {
-                                Icon(
-                                    painter = painterResource(id = R.drawable.ic_circle),
-                                    contentDescription = stringResource(id = R.string.voiceover_task_incomplete),
-                                    modifier = Modifier
-                                        .width(24.dp)
-                                        .height(24.dp)
-                                        .semantics {
-                                            invisibleToUser()
-                                        },
-                                    tint = textColorLightGray
-                                )
-                            }
-                        }
-                        "REFUSED" -> {
-                            Icon(
-                                painter = painterResource(id = R.drawable.ic_close_instruction),
-                                contentDescription = stringResource(id = R.string.voiceover_task_refused),
-                                modifier = Modifier
-                                    .width(24.dp)
-                                    .height(24.dp)
-                                    .semantics {
-                                        invisibleToUser()
-                                    },
-                                tint = redColor
-                            )
-                        }
+                    // A status that ReadOnlyTaskStatus does not know draws no icon, but the task
+                    // name is still shown.
+                    ReadOnlyTaskStatus.from(task.status)?.let { taskStatus ->
+                        ReadOnlyTaskStatusIcon(
+                            taskStatus = taskStatus,
+                            requiresAllTasksToBeMarked = requiresAllTasksToBeMarked
+                        )
                     }
 
                     Text(
@@ -258,6 +215,137 @@
                         color = slateColor
                     )
                 }
+            }
+        }
+    }
+}
+
+/**
+ * The task statuses this summary can draw, in the order in which the tally lists them. The task
+ * rows and the tally both take their icons and labels from here.
+ */
+private enum class ReadOnlyTaskStatus(
+    val rawStatus: String,
+    val labelId: Int,
+    private val iconId: Int,
+    private val allMarkedIconId: Int = iconId
+) {
+    COMPLETED(
+        rawStatus = "COMPLETED",
+        labelId = R.string.voiceover_task_completed,
+        iconId = R.drawable.ic_check
+    ),
+    NOT_COMPLETED(
+        rawStatus = "NOT COMPLETED",
+        labelId = R.string.voiceover_task_incomplete,
+        iconId = R.drawable.ic_circle,
+        allMarkedIconId = R.drawable.circle_minus_solid
+    ),
+    REFUSED(
+        rawStatus = "REFUSED",
+        labelId = R.string.voiceover_task_refused,
+        iconId = R.drawable.ic_close_instruction
+    );
+
+    // When every task must be marked, a not-completed task gets the minus icon, so it reads as
+    // explicitly marked. Otherwise it gets the same empty circle used for an incomplete service.
+    fun iconFor(requiresAllTasksToBeMarked: Boolean): Int =
+        if (requiresAllTasksToBeMarked) allMarkedIconId else iconId
+
+    companion object {
+        // Statuses are matched as exact strings. Any other value, such as a different casing,
+        // gives null.
+        fun from(status: String?): ReadOnlyTaskStatus? =
+            values().firstOrNull { it.rawStatus == status }
+    }
+}
+
+/**
+ * Draws the icon of one task status. It is hidden from accessibility services, because the row
+ * around it carries the spoken description.
+ */
+@Composable
+private fun ReadOnlyTaskStatusIcon(
+    taskStatus: ReadOnlyTaskStatus,
+    requiresAllTasksToBeMarked: Boolean,
+    size: Dp = 24.dp
+) {
+    Icon(
+        painter = painterResource(id = taskStatus.iconFor(requiresAllTasksToBeMarked)),
+        contentDescription = stringResource(id = taskStatus.labelId),
+        modifier = Modifier
+            .width(size)
+            .height(size)
+            .semantics {
+                invisibleToUser()
+            },
+        tint = when (taskStatus) {
+            ReadOnlyTaskStatus.COMPLETED -> greenColor
+            ReadOnlyTaskStatus.NOT_COMPLETED -> textColorLightGray
+            ReadOnlyTaskStatus.REFUSED -> redColor
+        }
+    )
+}
+
+/**
+ * Shows how many tasks have each status, as small icons with a number. Statuses without tasks are
+ * left out, and so are tasks whose status is not recognised.
+ */
+@Composable
+private fun ReadOnlyTaskTally(
+    statuses: List<String?>,
+    requiresAllTasksToBeMarked: Boolean
+) {
+    // A single task row already says everything a tally could.
+    if (statuses.size < 2) {
+        return
+    }
+
+    // Sorting by the enum keeps the entries in the same order for every service, whatever the
+    // order of the tasks.
+    val countTexts = statuses
+        .mapNotNull { ReadOnlyTaskStatus.from(it) }
+        .groupingBy { it }
+        .eachCount()
+        .toSortedMap()
+        .mapValues { (_, count) -> String.format(Utils.currentLocale, "%d", count) }
+    if (countTexts.isEmpty()) {
+        return
+    }
+
+    val spokenCounts = countTexts.map { (taskStatus, countText) ->
+        stringResource(id = taskStatus.labelId) + ", " + countText
+    }
+    val tallyDescription =
+        stringResource(id = R.string.voiceover_task_status_label) + ", " + spokenCounts.joinToString(" . ")
+
+    // The whole tally is one accessibility node, so it is read in a single step.
+    Row(
+        modifier = Modifier
+            .padding(top = 4.dp, bottom = 4.dp)
+            .semantics(mergeDescendants = true) {
+                contentDescription = tallyDescription
+            },
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        countTexts.forEach { (taskStatus, countText) ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                ReadOnlyTaskStatusIcon(
+                    taskStatus = taskStatus,
+                    requiresAllTasksToBeMarked = requiresAllTasksToBeMarked,
+                    size = 16.dp
+                )
+                Text(
+                    text = countText,
+                    modifier = Modifier
+                        .padding(start = 4.dp)
+                        .semantics {
+                            invisibleToUser()
+                        },
+                    color = slateColor,
+                    style = MaterialTheme.typography.caption
+                )
             }
         }
     }
